A lifecycle listener registered on LifecycleReceiver is told about every lifecycle event of every activity. Code that cares about one or two activities has to compare names itself, and its callback still runs for all the other events.

Let a caller say at registration which activity names it wants to hear about, so that its listener is called only for those. An empty selection means no events. Registering a listener without a selection must keep working as it does now and deliver everything, and unregisterListener must work for both kinds of registration.

Today mLifecycleListeners is a plain list of functions that take two strings, an activity name and a lifecycle name. dispatchLifecycle asks collectActivityLifecycleCallbacks for the whole list as an array and walks through it, and the activity name plays no part in who gets called. A listener interested in a single screen therefore has to begin with its own name comparison, and it is invoked for every other screen only to return. The receiver already holds the name at the moment it collects the callbacks, so the selection belongs there.

To select, the receiver must remember what each listener asked for. I store a small private ListenerEntry, which pairs the function with a nullable set of names, where null means every activity. Its accepts method answers whether a given name is wanted. The alternative is to wrap the caller's function in a filtering lambda and put that lambda in the existing list. That looks shorter, but it breaks unregisterListener: mLifecycleListeners.remove(listener) compares by equality, and the wrapper would not equal the function that the caller passes in later. Keeping the original function inside the entry avoids that.

The filtering happens in collectActivityLifecycleCallbacks, under the same lock that guards the list now. The result is still an array of plain functions, so the loop in dispatchLifecycle needs no change beyond passing the activity name. The snapshot property also stays: a listener that registers or unregisters during a dispatch does not disturb the iteration. The work under the lock grows by one set lookup per restricted entry, which is small, and no foreign callback runs there. When nothing matches, the function returns null, just as it does for an empty list today, and the dispatch does nothing.

For the API I prefer a second registerListener that takes the set first and the function last over a default parameter after the function. AppManager calls registerListener(listener) with one positional argument, and that call must still compile and receive everything. A default parameter would satisfy that call, but a non-function parameter in last place would rule out the trailing lambda form. With the overload, both variants can be written with a trailing lambda, and the one-argument version keeps its exact signature.

Take two listeners, where the first wants everything and the second cares only about "A". With the present code, dispatchLifecycle("B", "onStart") invokes both of them, and the second has to discard the event. With the new code, the first is registered with null and the second with setOf("A"), so the same call collects an array that holds only the first. dispatchLifecycle("A", "onStart") still reaches both, in registration order, because filter and map preserve the order of the list.

Some cases need a decision. An empty set is taken literally and matches no activity, because treating it as "everything" would surprise a caller whose computed selection happens to be empty. The caller's set is copied at registration, since a mutable set that is changed later from another thread would otherwise be read during a dispatch. Names are compared exactly with the string that the listener receives as its first argument. Whether senders always put the plain class name there still has to be checked, so the comment on the overload refers to that argument and promises no particular format.

Unregistering needs care as well. The present remove call drops the first equal element and does nothing if there is none. I keep that rule with indexOfFirst on the stored function, followed by removeAt only when the index is not negative. A function registered twice, once for everything and once for "A", is called twice for "A", and each unregisterListener call takes away the oldest remaining registration. A caller who wants several activities can pass them all in one set and so needs only one registration.

A test can call registerListener and then handleAction with put data, which is also how ActivityLifecycle feeds the receiver. It should pin down that an unrestricted listener hears both "A" and "B", that a listener restricted to "A" hears only "A", and that an empty set hears nothing. It should also change the caller's set after registration and see no effect, and confirm that a restricted listener falls silent after unregisterListener. Because the put path probably touches the activity cache and AppManager too, such a test may need some setup around those.

@@ -20,9 +20,19 @@
 
 internal class LifecycleReceiver : BroadcastReceiver() {
     /**
+     * A registered listener and the activity names it wants. Null activities means every activity.
+     */
+    private class ListenerEntry(
+        val listener: (String,String)->Unit,
+        private val activities: Set<String>?
+    ) {
+        fun accepts(activity: String): Boolean = activities == null || activity in activities
+    }
+
+    /**
      * Each listener is called with an activity name and a lifecycle name.
      */
-    private val mLifecycleListeners: MutableList<(String,String)->Unit> = mutableListOf()
+    private val mLifecycleListeners: MutableList<ListenerEntry> = mutableListOf()
     override fun onReceive(context: Context?, intent: Intent) {
         try {
             val type = intent.getStringExtra(EXTRA_TYPE)
@@ -124,7 +134,7 @@
     private fun dispatchLifecycle(activity: String, lifecycle: String) {
         // The listeners are called on a snapshot taken outside the lock. A listener can then
         // register or unregister without changing the list being iterated.
-        val callbacks = collectActivityLifecycleCallbacks()
+        val callbacks = collectActivityLifecycleCallbacks(activity)
         callbacks?.let {
             for (i in it.indices) {
                 val begin = System.currentTimeMillis()
@@ -142,13 +152,15 @@
     }
 
     /**
-     * Returns null when no listener is registered, and dispatchLifecycle then does nothing.
+     * Returns the listeners that want events of the given activity, in registration order. Returns
+     * null when there are none, and dispatchLifecycle then does nothing.
      */
-    private fun collectActivityLifecycleCallbacks(): Array<(String,String)->Unit>? {
+    private fun collectActivityLifecycleCallbacks(activity: String): Array<(String,String)->Unit>? {
         var callbacks: Array<(String,String)->Unit>? = null
         synchronized(mLifecycleListeners) {
-            if (mLifecycleListeners.size > 0) {
-                callbacks = mLifecycleListeners.toTypedArray()
+            val wanted = mLifecycleListeners.filter { it.accepts(activity) }
+            if (wanted.isNotEmpty()) {
+                callbacks = wanted.map { it.listener }.toTypedArray()
             }
         }
         return callbacks
@@ -156,13 +168,31 @@
 
     fun registerListener(listener: (String,String)->Unit) {
         synchronized(mLifecycleListeners) {
-            mLifecycleListeners.add(listener)
+            mLifecycleListeners.add(ListenerEntry(listener, null))
         }
     }
 
+    /**
+     * Registers a listener that is called only for the given activities. The names are compared
+     * exactly with the activity name passed to the listener, and an empty set matches nothing.
+     */
+    fun registerListener(activities: Set<String>, listener: (String,String)->Unit) {
+        // Copied so that later changes to the caller's set have no effect here.
+        val entry = ListenerEntry(listener, activities.toSet())
+        synchronized(mLifecycleListeners) {
+            mLifecycleListeners.add(entry)
+        }
+    }
+
+    /**
+     * Removes the oldest registration of the listener, whether or not it is limited to activities.
+     */
     fun unregisterListener(listener: (String,String)->Unit) {
         synchronized(mLifecycleListeners) {
-            mLifecycleListeners.remove(listener)
+            val index = mLifecycleListeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                mLifecycleListeners.removeAt(index)
+            }
         }
     }
 }
